Rows in the blocked-call history cannot be tapped. The adapter only shows the avatar, contact name and time for each blocked call. The screen has no way to learn which record the user picked, so it cannot offer follow-up actions such as calling back, viewing details or unblocking the number.

The screen should be able to register a callback that is told which blocked-call record was tapped and where it sits in the list. Date headers should not react to taps. When no callback is registered, rows should behave as they do now and not be clickable.

The adapter works with two view types. Type 0 holders show a DateItem header with its date text and a gap that is hidden only at position 0. Type 1 holders show a RecordItem. bindRecordItem sets the avatar, contact name and time, and shows the gap only when the position equals items.size() - 1. Nothing in the binding attaches any interaction to the row. The activity that builds this adapter therefore only gets a passive list, and a tap on a blocked call goes nowhere.

What the screen needs is the record itself, not just a position. The adapter already knows which positions hold RecordItem objects, because onBindItem casts by view type. So the adapter should turn a tap into a typed callback. I will add a small nested interface with one method that receives the RecordItem and its position, a private field to hold it, and a public setter. A setter leaves the existing constructor untouched, so the activity's current `new BlockRecordAdapter(context, new ArrayList<>(0), recyclerView)` keeps compiling and behaving the same.

BaseRecyclerAdapter might have a generic item-click mechanism, but I would have to check what it offers. Even if it exists, it would hand back a position or a ListItem, and every caller would have to repeat the cast and the header check. Putting the typed callback here keeps that knowledge in the one place that already does the casting.

The click handling goes into bindRecordItem, since only type 1 holders are bound there. Date headers never get a listener, and holders are not shared across view types, so headers stay inert. The listener should not capture the bind-time position. Items can move after binding, so at click time it reads viewHolder.getAdapterPosition(). BaseViewHolder exposes getItemViewType(), so it is probably a RecyclerView.ViewHolder and both this method and itemView are available. The handler returns early on RecyclerView.NO_POSITION and on an index at or past items.size(). It also checks that the item is a RecordItem before casting, which covers a list that changed while a click was pending. The anonymous listener captures viewHolder, so the parameter becomes final. That makes no difference to the single internal caller.

Recycling shapes the order of the two calls. When a callback is set, setOnClickListener attaches the handler, and that also makes the view clickable. When no callback is set, passing null to setOnClickListener does not reset clickability. A recycled view could keep a ripple and swallow touches. So after attaching, I call setClickable(onRecordClickListener != null) so the row's state always matches the current callback. Without a callback, rows end up exactly as inert as today.

The handler reads the field again at click time, so replacing one callback with another takes effect right away. Switching between having a callback and having none changes clickability, though, and that is only applied during binding. The setter therefore calls notifyDataSetChanged() so the rows already on screen pick up the new state. The adapter probably extends RecyclerView.Adapter through its base class, so that method is there. Setting the callback is a rare, one-off call, so a full refresh costs little.

Take five items: Date, Record, Record, Date, Record. Today a tap on position 2 does nothing. With a callback registered, the same tap calls onRecordClick with the RecordItem at index 2 and position 2. A tap on position 0 or 3, both headers, does nothing in either case. If the activity clears the callback, rows 1, 2 and 4 become non-clickable again after the refresh. The gap rules do not change: position 0's header gap stays hidden, and only position 4 shows its record gap.

A test should pin down four things. Tapping a bound record row delivers the matching RecordItem and its adapter position. Header rows never trigger the callback. Rows are not clickable when no callback is set, including a holder that was bound once with a callback and then rebound without one. A click that arrives after the list shrinks, with a stale or NO_POSITION position, is ignored and does not throw.

@@ -20,8 +20,25 @@
  */
 public class BlockRecordAdapter extends BaseRecyclerAdapter<BaseViewHolder, ListItem> {
 
+    /**
+     * 拦截记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordItem item, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public BlockRecordAdapter(Context context, List<ListItem> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * 设置拦截记录点击回调，传入 null 则记录行不可点击
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
     /**
      * 绑定拦截记录数据
      */
-    private void bindRecordItem(BaseViewHolder viewHolder, RecordItem item, int position) {
+    private void bindRecordItem(final BaseViewHolder viewHolder, RecordItem item, int position) {
         viewHolder.setImage(R.id.iv_avatar, item.avatar);
         viewHolder.setText(R.id.tv_contact, item.name);
         viewHolder.setText(R.id.tv_time, item.time);
@@ -58,6 +75,22 @@
         // only position 4 shows it.
         int visibility = position == items.size() - 1 ? View.VISIBLE : View.GONE;
         viewHolder.getView(R.id.gap).setVisibility(visibility);
+        // 点击时重新读取位置，避免列表变动后回调到错误的记录
+        viewHolder.itemView.setOnClickListener(onRecordClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                ListItem clicked = items.get(adapterPosition);
+                if (clicked instanceof RecordItem) {
+                    onRecordClickListener.onRecordClick((RecordItem) clicked, adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
